Actors that enter with the side-taking fadeIn (player boxes, the rank image on the game-complete screen) have no matching way to leave. A caller who wants to dismiss one has to build its own move-and-fade chain by hand, with its own distance and timing. Add an exit animation that reuses the same side codes and takes the actor 200 units toward the chosen side while fading it out over 0.3 s, and that can optionally run a follow-up action once the fade has finished. Existing fadeIn behaviour and its callers stay exactly as they are.

The side-taking fadeIn overloads read the actor's centre, jump it 200 units toward TOP, LEFT, BOTTOM or RIGHT, hide it with alpha(0), and then add a moveToAligned back to the original centre and an alpha(1, 0.3f) as two separate actions so they run together. Any other side value leaves the actor where it is, so it only fades. That covers entrances only. Nothing here plays the exit. The player boxes and the rank image enter this way, so a screen that wants to clear them would have to rebuild the same logic elsewhere with its own numbers, and the in and out motions would drift apart.

I want a fadeOut that mirrors the entrance. It reads the current centre, works out a target 200 units toward the chosen side, and adds a moveToAligned to that target over 0.3 s next to an alpha(0, 0.3f). This is the fadeIn pattern run backwards: same offset, same duration, same side constants, same fallback for unknown sides. Callers that already keep a side index, like the player's indexFadeInAni, can then pass the same value to both.

Because the exit is usually followed by something, such as removing the actor, swapping a screen or starting the next step, the method takes a RunnableAction that runs after the fade. The touch helpers already take a RunnableAction for a follow-up, so this is the file's own idiom. I put it in a sequence after the alpha action, not after the move, because the fade is what shows the actor has gone. Both last 0.3 s, and the move is added first, so by the time the callback runs the actor sits at the target. A two-argument overload passes null for callers that need no callback. The three-argument version checks for null because a null inside sequence would fail as soon as the sequence is added to the actor.

I compute the target with two locals that start at the current centre and only change in the matching case, not with setPosition calls as fadeIn does. fadeIn moves the actor first and animates back. Here the actor has to stay put and animate away, so the switch only picks the destination. For a side code outside the four, the default case changes nothing, the move goes to the current centre, and the actor only fades, which keeps the same rule that the constants' comment states.

I thought about calling clearActions first so that a fadeOut during a running fadeIn cannot fight its move and alpha. I decide against it. Several helpers here put forever loops on the actor, such as bounce2 and fadeInOut, and clearing would silently kill them. So the centre is read at call time, and if an entrance is still playing, the exit starts from wherever the actor is at that moment. Callers that need a clean start can clear actions themselves. I also leave the actor in its parent at alpha 0 and do not remove it. Removal is easy to put in the callback, and some callers will want to fadeIn the same actor again later.

Some examples. An actor centred at (400,300) with RIGHT ends 0.3 s later at (600,300) with alpha 0, and the callback then runs. With LEFT it ends at (200,300), the reverse of fadeIn, which starts a LEFT entrance at (200,300) and brings it to (400,300). With side 7 the move target is (400,300), so the actor stays and only fades. Today none of these is available without writing the chain by hand.

The comments need to follow. The class header says the side constants pick the starting side for the fadeIn overloads, and the constants' Javadoc says they are read by fadeIn. Both become incomplete, so I extend them to cover fadeOut and its leaving side. I also add a line to the two-argument fadeIn doc pointing to fadeOut as its reverse. No existing method changes, so Player and GroupCompleteGame keep compiling and behaving the same.

A test should act a stage-less actor for just over 0.3 s after fadeOut and check the final centre and alpha for each of the four sides and for an unknown code. It should check that a supplied RunnableAction runs exactly once, only after alpha reaches 0, that the null overload runs without error, and that a forever action already on the actor, such as bounce2's, is still present afterwards.

@@ -3,8 +3,9 @@
  * pulses, sparkle images scattered over an actor's bounds, slide-and-fade entrances, zooms and
  * long drifting loops. Each method adds actions (and sometimes new images placed in the actor's
  * parent) and returns at once, and the stage's act loop plays them later. The four side constants
- * pick the starting side for the side-taking fadeIn overloads. Methods that add images call
- * getParent() on the actor, so the actor must already sit in a group.
+ * pick the starting side for the side-taking fadeIn overloads and the leaving side for fadeOut.
+ * Methods that add images call getParent() on the actor, so the actor must already sit in a
+ * group.
  */
 package com.raltebex.tlmn;
 
@@ -34,7 +35,8 @@
 
 public class Tweens {
 	/**
-	 * Side codes read by fadeIn; any other value leaves the actor in place so it only fades.
+	 * Side codes read by fadeIn and fadeOut; any other value leaves the actor in place so it only
+	 * fades.
 	 */
 	public static final int TOP = 0;
 	public static final int LEFT = 1;
@@ -222,6 +224,7 @@
 	/**
 	 * Moves the actor 200 units toward the chosen side, then slides it back to its original centre
 	 * over 0.3 s while fading in. For example, centre (400,300) with LEFT starts at (200,300).
+	 * fadeOut with the same side plays the reverse exit.
 	 */
 	public static void fadeIn(final Actor act, int side) {
 		final float actorX = act.getX(Align.center);
@@ -290,6 +293,51 @@
 	 */
 	public static void fadeIn(final Actor act, float time) {
 		act.addAction(sequence(alpha(0), Actions.delay(time), Actions.alpha(1,0.3f)));
+	}
+	
+	/**
+	 * Reverse of the side-taking fadeIn: slides the actor 200 units toward the chosen side over
+	 * 0.3 s while fading out, then runs the given action once the fade has finished. The actor is
+	 * left at the offset point with alpha 0, still in its parent. For example, centre (400,300)
+	 * with LEFT ends at (200,300).
+	 */
+	public static void fadeOut(final Actor act, int side, final RunnableAction run) {
+		float actorX = act.getX(Align.center);
+		float actorY = act.getY(Align.center);
+		float offset = 200f;
+		float targetX = actorX;
+		float targetY = actorY;
+		switch (side) {
+		case TOP:
+			targetY = actorY + offset;
+			break;
+		case LEFT:
+			targetX = actorX - offset;
+			break;
+		case BOTTOM:
+			targetY = actorY - offset;
+			break;
+		case RIGHT:
+			targetX = actorX + offset;
+			break;
+		default:
+			// Other side codes keep the actor in place so it only fades.
+			break;
+		}
+		// Move and fade are separate actions so they run together; the follow-up waits for the fade.
+		act.addAction(moveToAligned(targetX, targetY, Align.center, 0.3f));
+		if (run == null) {
+			act.addAction(alpha(0, 0.3f));
+		} else {
+			act.addAction(sequence(alpha(0, 0.3f), run));
+		}
+	}
+	
+	/**
+	 * Same as the three-argument fadeOut, with nothing run at the end.
+	 */
+	public static void fadeOut(final Actor act, int side) {
+		fadeOut(act, side, null);
 	}
 	
 	/**
